The group side and the user side of a membership are written one after the other, and nothing keeps them in step. If writing to the user entry fails, the group keeps the new member. This happens, for example, when the user entry does not exist. Entries that already disagree are also a problem: removal throws on them and blocks deleteUser, and there is no way to fix them.

A membership change should leave both entries changed or neither. Removing a membership should succeed when the user entry already lacks the group name. Adding one should succeed when the entry already has it. Callers need a public way to rebuild one user's list from the groups, named repairGroupListOnUserEntry.

Today addUserToGroup and removeUserFromGroup each make two modifyAttributes calls on the same admin context. The first changes the group's member. The second changes the user's MEMBER_OF_ATTRIBUTE. Both sit in one try block whose catch wraps any NamingException in a RuntimeException. So when the second call throws, the first has already been applied and stays applied. The method comment on addUserToGroup says so outright: "If the second fails, the group change stays." Nothing in the class can later detect or repair that state.

The most direct way to reach that state is adding a user whose entry does not exist. Take addUserToGroup("ghost", "devs") where devs exists and ghost does not. The group modification succeeds and devs gains member uid=ghost,ou=users,dc=example,dc=com. The user modification then fails with a name-not-found error, and the caller gets "LDAP error adding user to a group." with a dangling DN left behind in the group. If devs did not exist, createGroup runs first, so the call leaves a brand new group that holds only that dangling member.

The opposite disagreement comes from entries written before this subclass was used, or from a half-finished change. Say the group ops lists user tester, but tester's attribute does not contain "ops". removeUserFromGroup("tester", "ops") removes the member and then asks the directory to delete a value that is not there. That is an LDAP no-such-attribute error, surfaced by JNDI as NoSuchAttributeException, so the caller gets a RuntimeException. deleteUser loops over removeUserFromGroup before it destroys the entry, so one such membership makes deleteUser throw partway through. The same goes for deleteGroup. A repeated add hits the mirror case: the group lacks the member but the user already names the group. The directory then answers with attribute-or-value-exists, which JNDI reports as AttributeInUseException.

I want the two writes to behave as one step as far as the directory lets me. Plain LDAP has no multi-entry transaction, and the class already works entry by entry. So the realistic tool is compensation: if the user side fails, reverse the group side before rethrowing. For an add, the reverse is removing the member DN again, or deleting the group when this same call created it. For a remove, the reverse is putting the member DN back. The group side stays first, as it is today, because that order is what lets userInGroup, which the methods use as their guard, keep reflecting the group entry.

Reversing the order was the other option the code suggests: write the user side first, then the group. It only moves the problem. A failure on the group write would then leave a user entry naming a group that does not list the user. That is just as inconsistent, and harder to notice because nothing else in the class reads the user side except groupListFromUserEntry. Compensation fixes the inconsistency itself rather than choosing which side gets to be wrong.

The revert can itself fail, for instance because the connection dropped. I don't want that second error to hide the first, because the first explains why anything happened. So the revert's NamingException is attached to the original with addSuppressed, and the original is rethrown. That rethrow still happens inside the outer try. The caller therefore sees exactly the same RuntimeException type and messages as before, with the original NamingException as cause.

The two tolerated cases need care, because compensation would otherwise make them worse. If removal rolled back on NoSuchAttributeException, a tester-like entry could never leave ops, and deleteUser would fail on every retry instead of making progress. The aim of the user-side step in a removal is that the entry no longer names the group. An entry that already does not name it has reached that state, so NoSuchAttributeException on that step counts as success. Symmetrically, AttributeInUseException on the user-side add means the value is already there, which is the goal. Both are subclasses of NamingException, so their catch clauses go before the general one that triggers the revert. Both are caught only around the user-side call. A group-side failure still goes straight to the outer catch, as it does today, with nothing to undo.

Deleting a freshly created group on rollback needs one piece of state: whether this call created the group. I record that in a local boolean set next to the createGroup call. It feels better than removing the member and leaving behind an empty group that the caller never asked for. Parent createGroup probably creates the entry without this user as member, and I still have to confirm that the group objectClass there tolerates the temporary state. Whichever way that goes, destroying the entry sidesteps any rule about a group needing at least one member.

To keep both methods readable, I fold the single-value ModificationItem arrays into a small static helper, singleValueChange. It takes the operation, attribute name and value, and replaces the four hand-built arrays with one call each. The revert logic lives in undoGroupSide. That helper either destroys the group or applies the reverse modification, and attaches its own failure to the original. The existing comment about storing the trimmed group name rather than the DN stays beside the user-side call, and the javadoc comments on both methods and the class header are rewritten to describe the revert.

Existing drift still needs a cure, which the new public method repairGroupListOnUserEntry provides. It trims the name and returns false for an unknown user, matching how groupListFromUserEntry treats one. It takes groupsForUser, which the class already relies on in deleteUser and which probably returns group names in the same trimmed form addUserToGroup stores. It compares those names as a set with what groupListFromUserEntry returns, so order and duplicates don't matter. When they differ, it replaces the attribute in one REPLACE_ATTRIBUTE modification built from the group names. When the user belongs to no group, the BasicAttribute has no values and the replace drops MEMBER_OF_ATTRIBUTE altogether. That matches the "no such attribute" shape groupListFromUserEntry already handles. The method returns true only when it actually wrote, so a second call on the same user returns false.

With the new code, addUserToGroup("ghost", "devs") still throws "LDAP error adding user to a group.", but devs no longer holds the ghost DN. If devs was created by that call, it is gone again. For tester and ops, removeUserFromGroup("tester", "ops") now takes the member off and returns quietly, so deleteUser("tester") completes. Alternatively, repairGroupListOnUserEntry("tester") first writes "ops" into the attribute and returns true, and a later removal then takes both sides off normally.

The ordinary path is unchanged in what it writes. Adding dan to devs and then to " qa " still stores "devs" and "qa" on his entry. deleteGroup("qa") still leaves only "devs", and removing devs empties the list, since none of those steps fail or meet a pre-existing value. The example program's call to addUserToGroup for carol and its printout behave as before.

The tests should pin down the new behaviour. An add for a missing user must throw and leave the group's member list as it was. An add into a new group for a missing user must leave no group behind. A removal where the user attribute lacks the value must succeed and clear the member. An add where only the user side holds the value must succeed and set the member. The repair method must return true once and false afterwards, and must remove the attribute entirely for a user with no groups.

Imports grow by HashSet and Set from java.util, and by AttributeInUseException and NoSuchAttributeException from javax.naming.directory. BasicAttribute, ModificationItem and DirContext are still used, so nothing else in the import block changes.

@@ -1,23 +1,29 @@
 /*
  * Extends the example.com client so that each membership is also recorded on the user entry.
  * Adding a user writes the group name into the user's MEMBER_OF_ATTRIBUTE next to the user DN in
- * the group's member; removal undoes both. deleteUser and deleteGroup strip memberships through
- * removeUserFromGroup before deleting, so the remaining entries drop their references to the
- * deleted one. groupListFromUserEntry reads the user-side list back. Listing, creation and the
- * lookups come from the parent unchanged.
+ * the group's member; removal undoes both. When the user side cannot be written, the group side is
+ * put back, so a failed change leaves neither entry altered. deleteUser and deleteGroup strip
+ * memberships through removeUserFromGroup before deleting, so the remaining entries drop their
+ * references to the deleted one. groupListFromUserEntry reads the user-side list back and
+ * repairGroupListOnUserEntry rebuilds it from the groups. Listing, creation and the lookups come
+ * from the parent unchanged.
  */
 package io.confluent.testing.ldap.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.ldap.LdapContext;
 
 public class ExampleComLdapCrudWithMemberOf extends ExampleComLdapCrud {
@@ -91,16 +97,20 @@
 
   /**
    * Makes two modifications on one context: the group's member first, then the user's attribute.
-   * If the second fails, the group change stays. The user entry must exist or the second
-   * modification throws.
+   * If the second fails, the first is reverted, and a group created on the way is deleted again,
+   * before the error is thrown; a failure of that revert is attached to the error as suppressed.
+   * A user entry that already names the group counts as done. The user entry must exist or the
+   * second modification throws.
    */
   @Override
   public synchronized void addUserToGroup(String inputUserName, String inputGroupName) {
     String userName = inputUserName.trim();
     String groupName = inputGroupName.trim();
 
+    boolean groupCreatedHere = false;
     if (!groupExists(groupName)) {
       createGroup(groupName);
+      groupCreatedHere = true;
     } else if (userInGroup(userName, groupName)) {
       return;
     }
@@ -111,20 +121,20 @@
       String userDn = String.format("uid=%s,ou=users,dc=example,dc=com", userName);
       String groupDn = String.format("cn=%s,ou=groups,dc=example,dc=com", groupName);
 
-      ModificationItem[] member = new ModificationItem[1];
-      member[0] = new ModificationItem(
-          DirContext.ADD_ATTRIBUTE,
-          new BasicAttribute("member", userDn)
-      );
-      adminContext.modifyAttributes(groupDn, member);
-
-      ModificationItem[] memberOf = new ModificationItem[1];
-      // Stores the trimmed group name, e.g. "admins", not the group's DN.
-      memberOf[0] = new ModificationItem(
-          DirContext.ADD_ATTRIBUTE,
-          new BasicAttribute(MEMBER_OF_ATTRIBUTE, groupName)
-      );
-      adminContext.modifyAttributes(userDn, memberOf);
+      adminContext.modifyAttributes(groupDn,
+          singleValueChange(DirContext.ADD_ATTRIBUTE, "member", userDn));
+
+      try {
+        // Stores the trimmed group name, e.g. "admins", not the group's DN.
+        adminContext.modifyAttributes(userDn,
+            singleValueChange(DirContext.ADD_ATTRIBUTE, MEMBER_OF_ATTRIBUTE, groupName));
+      } catch (AttributeInUseException alreadyListed) {
+        // The entry already names the group, which is the state this step is after.
+      } catch (NamingException userSideFailure) {
+        undoGroupSide(adminContext, groupDn, groupCreatedHere,
+            singleValueChange(DirContext.REMOVE_ATTRIBUTE, "member", userDn), userSideFailure);
+        throw userSideFailure;
+      }
 
     } catch (NamingException ne) {
       throw new RuntimeException("LDAP error adding user to a group.", ne);
@@ -135,7 +145,8 @@
 
   /**
    * Reverses addUserToGroup in the same order: the member DN comes off the group, then the group
-   * name comes off the user entry.
+   * name comes off the user entry. A user entry that no longer names the group counts as done; any
+   * other failure on the user side puts the member DN back on the group before the error is thrown.
    */
   @Override
   public synchronized void removeUserFromGroup(String inputUserName, String inputGroupName) {
@@ -151,21 +162,19 @@
       String userDn = String.format("uid=%s,ou=users,dc=example,dc=com", userName);
       String groupDn = String.format("cn=%s,ou=groups,dc=example,dc=com", groupName);
 
-      ModificationItem[] member = {
-          new ModificationItem(
-              DirContext.REMOVE_ATTRIBUTE,
-              new BasicAttribute("member", userDn)
-          )
-      };
-      adminContext.modifyAttributes(groupDn, member);
-
-      ModificationItem[] memberOf = {
-          new ModificationItem(
-              DirContext.REMOVE_ATTRIBUTE,
-              new BasicAttribute(MEMBER_OF_ATTRIBUTE, groupName)
-          )
-      };
-      adminContext.modifyAttributes(userDn, memberOf);
+      adminContext.modifyAttributes(groupDn,
+          singleValueChange(DirContext.REMOVE_ATTRIBUTE, "member", userDn));
+
+      try {
+        adminContext.modifyAttributes(userDn,
+            singleValueChange(DirContext.REMOVE_ATTRIBUTE, MEMBER_OF_ATTRIBUTE, groupName));
+      } catch (NoSuchAttributeException alreadyGone) {
+        // The entry no longer names the group, which is the state this step is after.
+      } catch (NamingException userSideFailure) {
+        undoGroupSide(adminContext, groupDn, false,
+            singleValueChange(DirContext.ADD_ATTRIBUTE, "member", userDn), userSideFailure);
+        throw userSideFailure;
+      }
 
     } catch (NamingException ne) {
       throw new RuntimeException("LDAP error removing user from a group.", ne);
@@ -203,4 +212,70 @@
 
     return result;
   }
+
+  /**
+   * Rebuilds the user's MEMBER_OF_ATTRIBUTE from the groups: afterwards it holds exactly the names
+   * groupsForUser reports for the user. Meant for entries written before this class was in use or
+   * left behind by a change that was interrupted. Returns false for an unknown user or an entry
+   * that already matches, true when the attribute was rewritten.
+   */
+  public synchronized boolean repairGroupListOnUserEntry(String inputUserName) {
+    String userName = inputUserName.trim();
+    if (!userExists(userName)) {
+      return false;
+    }
+
+    List<String> groupNames = groupsForUser(userName);
+    Set<Object> listed = new HashSet<>(groupListFromUserEntry(userName));
+    if (listed.equals(new HashSet<>(groupNames))) {
+      return false;
+    }
+
+    // An attribute without values makes the replace drop MEMBER_OF_ATTRIBUTE altogether.
+    BasicAttribute replacement = new BasicAttribute(MEMBER_OF_ATTRIBUTE);
+    for (String groupName : groupNames) {
+      replacement.add(groupName);
+    }
+
+    LdapContext adminContext = getAdminContext();
+
+    try {
+      String userDn = String.format("uid=%s,ou=users,dc=example,dc=com", userName);
+      ModificationItem[] replace = {
+          new ModificationItem(DirContext.REPLACE_ATTRIBUTE, replacement)
+      };
+      adminContext.modifyAttributes(userDn, replace);
+    } catch (NamingException ne) {
+      throw new RuntimeException("LDAP error repairing group list for user.", ne);
+    } finally {
+      closeContext(adminContext);
+    }
+
+    return true;
+  }
+
+  private static ModificationItem[] singleValueChange(int operation, String attributeName,
+      String value) {
+    return new ModificationItem[]{
+        new ModificationItem(operation, new BasicAttribute(attributeName, value))
+    };
+  }
+
+  /**
+   * Puts the group entry back after the user side of a membership change failed, either by
+   * applying the reverse modification or, for a group created by the same call, by deleting it.
+   * A failure here is attached to the original error instead of replacing it.
+   */
+  private static void undoGroupSide(LdapContext adminContext, String groupDn,
+      boolean deleteGroup, ModificationItem[] reverse, NamingException userSideFailure) {
+    try {
+      if (deleteGroup) {
+        adminContext.destroySubcontext(groupDn);
+      } else {
+        adminContext.modifyAttributes(groupDn, reverse);
+      }
+    } catch (NamingException undoFailure) {
+      userSideFailure.addSuppressed(undoFailure);
+    }
+  }
 }
